The asynchronous methods of the auth helper (code exchange, revocation and the OTP request) validate and read their arguments as soon as they are called, not when the returned Single or Completable is subscribed. A missing redirect, a null code or a null token therefore throws straight out of the call instead of reaching the subscriber's error handler. Callers that compose these streams, such as the OTP request chained with a network retry, can be crashed by such a throw instead of handling it. Failures in these three methods should arrive through the stream's error path. The blocking refresh call should keep throwing directly.

Three methods in the helper promise an asynchronous result: `exchangeCode` and `requestOtp` return a `Single`, and `revokeToken` returns a `Completable`. All three do their argument work on the caller's thread before any stream exists. `exchangeCode` calls `clientRedirect.toString()` and `Objects.requireNonNull(code)` while it builds the map. `revokeToken` calls `Objects.requireNonNull(token).getAccess()`, and `requestOtp` calls `token.getAccess()` directly. Any of these can throw a `NullPointerException` synchronously. In that case the caller never gets a stream back.

That breaks the RxJava contract callers rely on. Code that chains these results expects every failure to go to `onError`. The OTP request is one example: the program passes `session.token` into `requestOtp` and immediately chains `retryOnNetwork` onto it. If that token is null today, the exception comes out of `requestOtp` itself, before the chain exists, and no error handler on the subscription sees it. Session revocation and the code exchange in the session manager have the same exposure. Their subscribers probably have error handling that a synchronous throw goes around.

The cause is eager assembly. The javadoc on `exchangeCode` and the inline comment in `requestOtp` describe this behaviour as a known quirk. The clean fix is to move the whole assembly of each request inside `Single.defer` or `Completable.defer`. The parameter map, the Bearer string and the call into `api` then run only when someone subscribes. Anything those steps throw is caught by `defer` and signalled through `onError`. The returned types stay `Single<AuthToken>`, `Completable` and `Single<OtpResult>`, so every caller compiles and gets a stream of the same type.

The code itself suggests two other approaches, and I am rejecting both. One is to catch the exceptions by hand and return `Single.error(...)` or `Completable.error(...)`. That means a try/catch in each method and an explicit list of what can fail. `defer` covers every throw inside the block, including ones I have not thought of. The other is to remove the `requireNonNull` checks. That changes which exception is raised and when, and nobody is asking for that. The checks stay exactly as they are, including the order in `exchangeCode`: the redirect is still dereferenced before the code is checked, so a null redirect is still the first failure. Only the place the failure is delivered moves. `requestOtp` still deliberately skips the null check, so a null token still produces a `NullPointerException`, now through `onError`.

`refreshToken` stays as it is. It is a blocking call that returns the raw Retrofit `Response` and declares `IOException`. The authenticator calls it synchronously and reads the response code, so throwing directly is the right behaviour for it. `callAuthEndpoint` is untouched for the same reason. `requestAuthToken` keeps its body. It is now reached only from inside the deferred block in `exchangeCode`, so it gets a freshly built map on each subscription, and I will note that beside it.

The comments need the most care. The file header says the Singles and the Completable are asynchronous but says nothing about how errors arrive. It should state that the async methods build their parameters on subscription and report bad input through `onError`, while refresh still throws. The javadoc on `exchangeCode` has to keep the ordering remark but say the exception is delivered through `onError`. The inline comment in `requestOtp` has to say the same. `revokeToken` gets a short comment explaining why it is deferred.

Take `exchangeCode("abc", null)` as an example. Today the call throws a `NullPointerException` from `clientRedirect.toString()` and returns nothing. After the change the call returns a `Single` without throwing. Subscribing to it emits `onError` with a `NullPointerException`, and no request is sent to `api.requestTokenAsync`. Now take `requestOtp(null)`. Today it throws at the call site, so `retryOnNetwork` is never attached. After the change it returns a `Single` whose subscription fails with a `NullPointerException`. The retry operator probably passes a non-network error straight through to the subscriber.

There are a few edge cases. Deferral means the token's access string is read when the stream is subscribed rather than when the method is called. If a caller created the stream and swapped tokens before subscribing, the newer value would be used. `AuthToken` is probably an immutable value, so the same object yields the same string and nothing changes in practice, but that still has to be checked. Resubscribing or retrying now rebuilds the map and the header each time. That is harmless and arguably cleaner than reusing one map across attempts. Valid inputs behave exactly as before: the same parameters, the same `client_id`, the same header text, the same endpoint.

A test should subscribe to each of the three methods with a null argument. It should assert two things: calling the method does not throw, and the observer receives `onError` with a `NullPointerException`. A separate check with a mocked `AuthApi` should confirm that building the `Single` or `Completable` without subscribing never touches `api`. A test should also confirm that `exchangeCode` with a valid code and redirect still sends `redirect_uri`, `code` and `client_id` with the `authorization_code` grant. Finally, `refreshToken` with a null token should still throw synchronously.

@@ -2,8 +2,10 @@
  * Builds the form parameters for the token endpoint and the Bearer header for logout and OTP
  * requests, and hands the HTTP work to AuthApi. The code exchange and the OTP request are
  * asynchronous Singles, revocation is a Completable, and refresh is a blocking call that returns
- * the raw Retrofit Response. Both token paths add client_id "android" to the parameter map before
- * sending it.
+ * the raw Retrofit Response. The asynchronous methods build their parameters only when
+ * subscribed, so bad input is reported through onError rather than thrown from the call itself;
+ * refresh still throws directly. Both token paths add client_id "android" to the parameter map
+ * before sending it.
  */
 package gardenor.api.utils;
 
@@ -35,16 +37,19 @@
     }
 
     /**
-     * clientRedirect is dereferenced before code is checked, so a null redirect throws
-     * NullPointerException first.
+     * Nothing is read until the returned Single is subscribed. clientRedirect is still dereferenced
+     * before code is checked, so a null redirect is reported as a NullPointerException through
+     * onError first.
      */
     public Single<AuthToken> exchangeCode(@NonNull String code, Uri clientRedirect) {
-        Map<String, String> params = new HashMap<>();
+        return Single.defer(() -> {
+            Map<String, String> params = new HashMap<>();
 
-        params.put("redirect_uri", clientRedirect.toString());
-        params.put("code", Objects.requireNonNull(code));
+            params.put("redirect_uri", clientRedirect.toString());
+            params.put("code", Objects.requireNonNull(code));
 
-        return requestAuthToken("authorization_code", params);
+            return requestAuthToken("authorization_code", params);
+        });
     }
 
     public Response<AuthToken> refreshToken(@NonNull AuthToken token) throws IOException {
@@ -59,8 +64,12 @@
     }
 
     public Completable revokeToken(@NonNull AuthToken token) {
-        String auth = "Bearer "+Objects.requireNonNull(token).getAccess();
-        return api.logout(auth);
+        // Deferred so that a null token reaches the subscriber's error handler instead of being
+        // thrown at the call site.
+        return Completable.defer(() -> {
+            String auth = "Bearer "+Objects.requireNonNull(token).getAccess();
+            return api.logout(auth);
+        });
     }
 
     /**
@@ -73,13 +82,18 @@
     }
 
     public Single<OtpResult> requestOtp(AuthToken token) {
-        // Unlike the other methods, the token is not null-checked, so a null token fails here with
-        // NullPointerException.
-        String auth = "Bearer " + token.getAccess();
+        return Single.defer(() -> {
+            // Unlike the other methods, the token is not null-checked, so a null token fails here
+            // with NullPointerException, delivered through onError.
+            String auth = "Bearer " + token.getAccess();
 
-        return api.requestOtp(auth, OtpRequest.DEFAULT);
+            return api.requestOtp(auth, OtpRequest.DEFAULT);
+        });
     }
 
+    /**
+     * Only reached from inside a deferred Single, so params is built afresh on each subscription.
+     */
     private Single<AuthToken> requestAuthToken(String grant, Map<String, String> params) {
         params.put("client_id", "android");
         return api.requestTokenAsync(grant, params);
